List adapters reuse their ImageViews, and each one starts a background image load for the URL in the view's tag. If a row is recycled before its load finishes, the late bitmap is still put into the view. A row can then show another row's avatar or picture, or flicker between the two. Only the picture the view currently asks for should be shown. A load that has become stale should end quietly, and its task should still report completion. The task should also stop holding on to the view once it has finished, whether or not anything was shown.

Today doInBackground reads the picture URL from the view's tag, keeps the view in gView and returns whatever bitmap the cache or the direct download produces. onPostExecute sets that bitmap on gView as long as it is non-null and not recycled. Nothing ties the result back to the URL it was loaded for. The only link between the task and the view is the view object itself, and in the adapters that object is a holder field that gets rebound as the list scrolls.

The adapters call the manager's execute with a fresh task and a holder's image view. So a single ImageView can have several loads in flight: one for the URL it carried a moment ago and one for the URL it carries now. Their finishing order depends on the network and on whether the cache already has the bitmap. When the older one finishes last, the view ends up with the wrong picture. This follows from the code alone: onPostExecute never looks at the tag again.

I want the task to remember the URL it started with and to compare it with the view's tag on the UI thread just before setting the bitmap. I store it in a new private field, requestedPath, right after doInBackground reads the tag. It is recorded before the emptiness test. For an empty or missing URL the bitmap is null anyway, so nothing changes for that case. The comparison lives in a small private method, isStillWanted. It reads gView.getTag() as an Object and calls requestedPath.equals on it. That way a tag that is not a String simply counts as "not wanted" and does not throw from onPostExecute.

I could instead cancel the older task when a newer one starts for the same view, since the manager seems to keep tasks in a map. But that needs changes outside this class, and it still leaves a window where a finished task posts its result before the cancel lands. The tag check is local, it needs nothing new from callers, and it reads the tag on the same thread where adapters write it. I also considered checking the tag again in doInBackground before loading. The tag was only just read there, though, so that check would almost never matter. It would also mean reading a view field off the UI thread, so I leave the background path alone.

Take an example. A row is bound to "a.jpg" and task 1 starts. The row scrolls away and comes back bound to "b.jpg", so task 2 starts. Task 2 finishes first, and then task 1. Under the present lines the view ends up showing a.jpg's bitmap, because task 1 sets whatever it got. Under the new lines task 1 finds the tag equal to "b.jpg", which does not equal "a.jpg", and skips the set, so b.jpg stays. If instead the row keeps "a.jpg" the whole time, the tag still equals requestedPath and the bitmap is set exactly as before. A skipped bitmap is not wasted either: when storage is present, BmpCache most likely still holds it for the next time that URL is bound.

The existing comment in onPostExecute says gView is released only after a successful set. I change that. After a failed or stale load the task has no reason to keep a reference to a view that now belongs to another row. So gView and requestedPath are both cleared on every path, after the decision to set or skip. taskEvent.endTask() is still called in every case and in the same place, so whatever the manager does on completion is unaffected. The class header comment needs the same update: it should say that the URL is kept and that a stale bitmap is not shown.

There is one subclass that overrides both doInBackground and onPostExecute. gView is private, so it cannot touch this state directly. If its doInBackground calls super, requestedPath is filled in as usual. If it calls super.onPostExecute without having gone through this doInBackground, then gView is null. Today that would probably throw when the bitmap is non-null. With isStillWanted returning false for a null gView or null requestedPath, nothing is shown and endTask still runs. I still have to check which of these the subclass actually does, but neither case gets worse.

Edge cases: a recycled bitmap is still skipped before the tag is consulted, so the order of the checks does not change that behaviour. Two tasks for the same URL on the same view both pass the check and set the same picture, which is harmless. A view whose tag is cleared to null before the result arrives gets nothing, which fits what the adapter asked for.

A test should bind a view to one URL, start a task, rebind the tag to a second URL and then deliver a bitmap to onPostExecute. It should assert that the view's drawable is unchanged and that endTask was still called. The mirror case, with the tag left alone, should assert that the bitmap is set. A third case should confirm that after onPostExecute the task no longer refers to the view, whatever the outcome.

@@ -3,7 +3,10 @@
  * view's tag holds the picture URL. doInBackground picks one source per run. With external storage
  * present, it asks the shared BmpCache, which checks memory first and then loads. Without storage,
  * it downloads directly through CacheFactory. The view is kept in gView so that onPostExecute can
- * set the image. taskEvent, when set, is told the task ended whether or not a bitmap arrived.
+ * set the image. The URL read at the start is kept as well: lists reuse their ImageViews, and a
+ * view may carry another URL by the time the bitmap arrives, so the bitmap is shown only when the
+ * view's tag still equals that URL. taskEvent, when set, is told the task ended whether or not a
+ * bitmap arrived or was shown.
  */
 package com.letv.star.cache;
 
@@ -41,6 +44,8 @@
         View view = params[0];
         gView = (ImageView) view;
         String picPath = (String) view.getTag();
+        // Remember which picture this run loads; onPostExecute compares it with the view's tag.
+        requestedPath = picPath;
         if (!TextUtils.isEmpty(picPath)) {
             try {
                 // The exists() test also covers storage that was removed after dir was set; in
@@ -66,15 +71,35 @@
     }
 
     protected void onPostExecute(Bitmap bm) {
-        // A recycled bitmap cannot be drawn, so it is skipped like a failed load. gView is
-        // released only after a successful set.
-        if (bm != null && !bm.isRecycled()) {
+        // A recycled bitmap cannot be drawn, so it is skipped like a failed load. A bitmap for a
+        // view that has since been given another URL is skipped too, so that a reused list row
+        // does not show the picture of the row it held before. The view is released in every case.
+        if (bm != null && !bm.isRecycled() && isStillWanted()) {
             gView.setImageBitmap(bm);
-            gView = null;
         }
+        gView = null;
+        requestedPath = null;
         if (taskEvent != null)
             taskEvent.endTask();
     }
 
+    /**
+     * Tells whether the view of this task still asks for the picture that was loaded. The view's
+     * tag is read again on the UI thread; if an adapter has rebound the view to another URL in the
+     * meantime, the loaded bitmap belongs to a different row and must not be shown.
+     */
+    private boolean isStillWanted() {
+        if (gView == null || requestedPath == null) {
+            return false;
+        }
+        Object currentTag = gView.getTag();
+        return requestedPath.equals(currentTag);
+    }
+
     private ImageView gView;
+    /**
+     * The URL that was in the view's tag when the load started. It is set in doInBackground and
+     * cleared, together with gView, once onPostExecute has run.
+     */
+    private String requestedPath;
 }
